When a user confirms a cancellation, whatever text the cancel-reason dialog hands over is thrown away. Any reason that has no fixed wording reaches the backend as "Unknown reason", which tells support nothing. Please send the dialog's text for those reasons, and keep "Unknown reason" for when the text is blank. The two reasons with fixed wording must keep it, and existing ways of starting a cancellation must keep working.

The dialog's confirm callback, onCancelButtonClicked, receives both a CancelReason and a reasonText, but it calls cancel(reason) and drops the second value. The request text is then derived from the reason id alone in getCancelReasonText. Two ids have a fixed sentence, and every other id falls into the else branch and becomes "Unknown reason". The text is therefore lost at the callback, and the function that chooses the wording never has a chance to use it.

I want to carry reasonText through cancel() and let getCancelReasonText decide whether to use it. That function already owns the wording, so the rule stays in one place and the callback only forwards what it gets. I considered sending reasonText for every reason, or appending it to the fixed sentences. Either would change "Wish to cancel" and "Driver asked to cancel", which the backend or its reports may match on. Using the text only in the else branch replaces a sentence that carries no information and leaves the two useful ones alone. The id sent with the request is still cancelReason.value, and the request keeps the same two values.

For example, take a reason whose id is not one of the two listed, confirmed with the text "  Waited too long ". Today the request carries "Unknown reason"; afterwards it carries "Waited too long", because I trim surrounding whitespace. With the same id and a text of three spaces, the result is "Unknown reason" both before and after, since isBlank() covers empty and whitespace-only input. With GENERAL_CANCEL_REASON_ID and the text "Too slow", the request carries "Wish to cancel" in both versions, because that branch ignores the text.

cancel() is public, so its new parameter needs a default. An empty string is a natural one: it means no text was gathered, and it leads to the same wording that a one-argument call gets today. Kotlin defaults alone do not help a Java caller, so I also add @JvmOverloads to keep the one-argument form there. The screens that I know of go through show(), dismiss() and onBackPress(), so they need no adjustment. The comment on the dialog property says that reasonText is not passed on, and the one on getCancelReasonText says that any unlisted id gives "Unknown reason". Both become false and have to be corrected.

A test should use a fake SendAPI and check the CancelReasonRequest it receives for each fixed reason with a non-blank text, for an unlisted reason with padded text, for an unlisted reason with blank text, and for the one-argument call. Two things still have to be checked elsewhere: which reasons the dialog can offer beyond the two fixed ones, since only those benefit, and whether the backend limits the length of this text. I add no limit here, because I would be guessing the number.

@@ -41,14 +41,14 @@
     private var subscription: Subscription? = null
     /**
      * Built with SINGLE_REASON when singleReason is true and NO_REASON otherwise. Its confirm
-     * button routes to cancel(), and the dialog's reasonText is not passed on.
+     * button routes to cancel(), together with the dialog's reasonText.
      */
     internal var cancelOrderDialog: CancelReasonsDialog = CancelReasonsDialog(activity, computeCancelReasonState(singleReason))
 
     init {
         cancelOrderDialog.callbacks = (object : CancelReasonsDialog.Callbacks {
             override fun onCancelButtonClicked(reason: CancelReason, reasonText: String) {
-                cancel(reason)
+                cancel(reason, reasonText)
             }
         })
     }
@@ -81,13 +81,17 @@
      * onOrderCancelAPICalled fires before the request is subscribed. On success the poller stays
      * stopped and onOrderCancelled fires. On error, onOrderCancelAPIFailed fires in both branches
      * below.
+     *
+     * reasonText is the text that came with the reason, or empty when there is none. It is sent
+     * only for a reason that has no fixed text of its own, see getCancelReasonText().
      */
-    fun cancel(cancelReason: CancelReason) {
+    @JvmOverloads
+    fun cancel(cancelReason: CancelReason, reasonText: String = "") {
         orderStatusPoller.stop()
         callbacks?.onOrderCancelAPICalled()
 
         subscription = sendAPI.cancelBooking(orderNumber, CancelReasonRequest(cancelReason.value,
-                getCancelReasonText(cancelReason.value)))
+                getCancelReasonText(cancelReason.value, reasonText)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<JSONObject>() {
@@ -113,14 +117,15 @@
     }
 
     /**
-     * The request text is fixed per reason id: for example, GENERAL_CANCEL_REASON_ID gives "Wish
-     * to cancel", and any id not listed gives "Unknown reason".
+     * The request text is fixed for the listed reason ids: for example, GENERAL_CANCEL_REASON_ID
+     * gives "Wish to cancel", whatever reasonText holds. Any id not listed gives the trimmed
+     * reasonText, or "Unknown reason" when reasonText is blank.
      */
-    private fun getCancelReasonText(reasonId: Int): String {
+    private fun getCancelReasonText(reasonId: Int, reasonText: String): String {
         return when (reasonId) {
             CancelReason.GENERAL_CANCEL_REASON_ID.value -> "Wish to cancel"
             CancelReason.DRIVER_ASKED_TO_CANCEL_REASON_ID.value -> "Driver asked to cancel"
-            else -> "Unknown reason"
+            else -> if (reasonText.isBlank()) "Unknown reason" else reasonText.trim()
         }
     }
 
